The styling at the ends of the more-train list goes stale or is wrong. A card bound as the last row hides its bottom divider, and the divider stays hidden when more cards are appended below it, leaving a gap in the middle of the list. Removing the last card leaves its successor with a divider under it, and a list holding one card shows a divider beneath nothing. Each card should always look right for its current place, including after inserts, removals and moves, without visible cards having their content filled in again.

The row styling is decided once, while a card is being bound, from `bindingAdapterPosition` and `items.lastIndex` at that moment. That is correct for the instant of the bind and for nothing after it. A card's place at the top or bottom of the list depends on its neighbours, and those can change while the card itself sits untouched on screen. The present comment on the `lastIndex` branch even says that a card bound as last keeps that style until it is rebound.

Take a list of three cards. The card at position 2 matches `lastIndex`, so its divider becomes `View.INVISIBLE`. Two more cards are appended and announced as an insertion at position 3. `lastIndex` is now 4, but RecyclerView has no reason to rebind position 2, so its divider stays invisible with cards 3 and 4 beneath it. It only recovers if it happens to be bound again, for instance after scrolling away and back.

Removal has the mirror problem. With the same three cards, removing position 2 makes position 1 the last row, yet it was bound through the `else` branch and still shows its divider. The same goes for the top end: when a row goes in above the first one, the old first row keeps whatever the `0` branch gave it.

The second weakness is the order of the `when`. With one card, position is 0 and `lastIndex` is 0 as well, but the `0` branch wins and the divider is set to `View.VISIBLE`. So a lone card draws a divider with nothing under it. The branches treat first and last as exclusive, and they are not. I want two independent questions: being first decides the top corners, being last decides the bottom corners and the divider. For one card, both then hold and the divider becomes `View.INVISIBLE`.

I should be honest about the corners. Every radius in these branches is zero, whether written `0f` or `0f.densityDp()`, so today the divider is the only visible difference between the styles. I do not want to invent a design value, so the radius stays 0, but it gets one name instead of being repeated in two branches. If someone later picks a real radius, the ends already behave properly. The middle rows now go through the four-argument `setCornerRadius` with zeros rather than the single-argument form, which should give the same square corners.

For the stale rows, the blunt remedy is to rebind everything on each change. That reruns all the content setters, `bindCoverImage` among them, on cards whose data has not changed, and a change without a payload can also trigger the default cross-fade. Asking the activity to notify the neighbours would work too, but it spreads a detail of this card's appearance into its caller. The activity simply constructs the adapter with `glideValidContext()`, and I want that to remain all it has to know.

So the adapter observes its own structural changes and asks for a styling-only refresh of the rows that may have gained or lost an end. A private payload object marks that request. The payload overload of `onBindViewHolder` recognises it and runs only `updateRowStyle`; any other payload, or a mixture, goes to the superclass as before. I also keep null items out of the short path, so they still take the existing route and are not bound.

Which rows need refreshing follows from the notification. After an insertion of `itemCount` rows at `positionStart`, the candidates are the row just before the range and the row just after it; the new rows get a full bind anyway. After a removal, they are the rows now at `positionStart - 1` and `positionStart`. For a move, everything between the two positions shifts, and the moved row may itself arrive at an end, so I refresh that whole span. Some of these rows are in the middle and do not change appearance, but restyling them costs next to nothing.

Positions have to be clamped to the real items. Inserting at 0 yields a candidate of -1, and appending yields one beyond `lastIndex`. With an empty list `lastIndex` is -1, so the clamped range is empty and nothing is sent. That also matters if the base adapter is showing an empty-state view, which can occupy a position with no item behind it.

Rerunning the append case: three cards, then an insertion of two at position 3. The candidates are 2 and 5. Position 5 lies past the new `lastIndex` of 4 and is dropped, while position 2 receives the payload. `updateRowStyle` finds that 2 is not 4 and sets the divider to `View.VISIBLE`; the new card at 4 is bound normally and ends up `View.INVISIBLE`.

The delicate part is when the observer runs. The adapter dispatches to its observers from the most recently registered to the oldest. If I registered in `onAttachedToRecyclerView`, my observer would be newer than RecyclerView's own and would run first, sending a change at new positions before RecyclerView had taken in the insertion. Registering in `init` makes mine the oldest, so it runs last and the restyling request arrives after the structural one. This deserves a comment, since moving the registration would look harmless.

Registering that early has one consequence: an adapter with observers refuses `setHasStableIds`. Any code calling that on this adapter after construction would now fail. I think that is unlikely here, but it still has to be checked. The observer's lifetime is not a concern, as it belongs to the adapter and is only referenced by it. It also cannot loop, because its own requests are change notifications and it reacts only to insertions, removals and moves.

`updateCornerRadius` has to be reachable from the adapter rather than only from the holder, and it has always set the divider as well as the corners, so it becomes `updateRowStyle` without the `private` modifier. `bindHolderData` still calls it last. I keep `INVISIBLE` rather than `GONE`, so the last card keeps the same height and restyling a row never shifts the layout.

A test should pin the divider for one card, for the ends and middle of a longer list, and for the old last row after an append. It should also remove the last row, move a row to the end, insert at the top, and empty the list, checking that the last sends no refresh. Finally, it should confirm that the styling payload leaves the title and cover image untouched, while an unrelated payload still causes a full bind.

@@ -2,8 +2,9 @@
  * Renders each MoreTrainResponse.Group as a card showing a cover image, title, synopsis, practice
  * count and price. Tapping a card routes to the detail page by the group's id. Each view holder
  * inflates HomeItemMoreTrainBinding and fills it in bindHolderData. The card's corner radii and
- * bottom divider are then set from the adapter position, with separate styles for the first row,
- * the last row and rows in between. Null items are not bound.
+ * bottom divider are then set from the adapter position: the first row owns the top corners, the
+ * last row owns the bottom corners and hides its divider, and a lone row is both. Rows that may
+ * have become or ceased to be an end are restyled without a full bind. Null items are not bound.
  */
 package com.bribelia.module_func_home.more_train.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_base.ktextention.densityDp
 import com.bribelia.module_business_base.adapter.BaseViewHolder
@@ -25,12 +27,47 @@
     private val glideValidContext: Context
 ) : BaseQuickAdapter<MoreTrainResponse.Group, MoreTrainListAdapter.MoreTrainItemViewHolder>() {
 
+    // RecyclerView does not rebind the neighbours of inserted, removed or moved rows, although
+    // they may have become, or ceased to be, the first or last row.
+    private val rowStyleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowStyle(positionStart - 1, positionStart - 1)
+            refreshRowStyle(positionStart + itemCount, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowStyle(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRowStyle(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount - 1
+            )
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering before any RecyclerView does makes this
+        // one run last, once the list already knows about the structural change.
+        registerAdapterDataObserver(rowStyleObserver)
+    }
+
+    private fun refreshRowStyle(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, items.lastIndex)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, ROW_STYLE_PAYLOAD)
+        }
+    }
+
     inner class MoreTrainItemViewHolder(viewBinding: HomeItemMoreTrainBinding) :
         BaseViewHolder<MoreTrainResponse.Group>(viewBinding) {
         val binding = viewBinding
 
         /**
-         * The content setters come first; the position-dependent styling runs last.
+         * The content setters come first; the position-dependent styling runs last. The styling
+         * also runs alone when only the row's place in the list may have changed.
          */
         override fun bindHolderData(data: MoreTrainResponse.Group) {
             bindCoverImage(data)
@@ -38,45 +75,23 @@
             bindDescription(data)
             bindChapterPreview(data)
             bindPriceAndClick(data)
-            updateCornerRadius()
+            updateRowStyle()
         }
 
-        private fun updateCornerRadius() {
+        fun updateRowStyle() {
             val position = bindingAdapterPosition
-            // Branches are tested in order. With a single item, position 0 matches the first
-            // branch before lastIndex (also 0) is compared, so that lone card gets the first-row
-            // style and keeps its divider visible.
-            when (position) {
-                0 -> {
-                    binding.homeViewRefer.helper.setCornerRadius(
-                        0f.densityDp(),
-                        0f.densityDp(),
-                        0f,
-                        0f
-                    )
+            // Tested separately, because a lone card is the first and the last row at once.
+            val isFirst = position == 0
+            val isLast = position == this@MoreTrainListAdapter.items.lastIndex
 
-                    binding.homeViewCourseItemLineBottom.visibility = View.VISIBLE
-                }
+            val top = if (isFirst) END_CORNER_RADIUS_DP.densityDp() else 0f
+            val bottom = if (isLast) END_CORNER_RADIUS_DP.densityDp() else 0f
+            binding.homeViewRefer.helper.setCornerRadius(top, top, bottom, bottom)
 
-                // lastIndex is read at bind time. A card bound as last keeps this style after more
-                // items are appended, until it is rebound.
-                this@MoreTrainListAdapter.items.lastIndex -> {
-                    binding.homeViewRefer.helper.setCornerRadius(
-                        0f, 0f,
-                        0f.densityDp(),
-                        0f.densityDp()
-                    )
-
-                    // INVISIBLE, unlike GONE, keeps the divider's space, so the last card lays out
-                    // at the same height as the others.
-                    binding.homeViewCourseItemLineBottom.visibility = View.INVISIBLE
-                }
-
-                else -> {
-                    binding.homeViewRefer.helper.setCornerRadius(0f)
-                    binding.homeViewCourseItemLineBottom.visibility = View.VISIBLE
-                }
-            }
+            // INVISIBLE, unlike GONE, keeps the divider's space, so the last card lays out
+            // at the same height as the others.
+            binding.homeViewCourseItemLineBottom.visibility =
+                if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
         private fun routeToDetail(
@@ -141,6 +156,20 @@
     override fun onBindViewHolder(
         holder: MoreTrainItemViewHolder,
         position: Int,
+        item: MoreTrainResponse.Group?,
+        payloads: List<Any>
+    ) {
+        // For a styling-only request the content and cover image are left alone.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === ROW_STYLE_PAYLOAD }) {
+            holder.updateRowStyle()
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MoreTrainItemViewHolder,
+        position: Int,
         item: MoreTrainResponse.Group?
     ) {
         // A null item leaves the holder with whatever content it last showed.
@@ -148,4 +177,12 @@
             holder.bindHolderData(it)
         }
     }
+
+    private companion object {
+        // Outer corners of the first and last row; 0 keeps both ends of the list square.
+        const val END_CORNER_RADIUS_DP = 0f
+
+        // Marks a change that concerns only a row's place in the list, not its content.
+        val ROW_STYLE_PAYLOAD = Any()
+    }
 }
